When a player picks a wrong answer, the quiz screen only paints the correct button green. The button the player actually tapped stays black, so nothing shows which answer they chose and how it differs from the right one. The feedback helpers should also be able to paint the player's wrong pick red next to the green correct answer. A correct pick should leave only the green mark, and the reset before the next question should clear the red as well as the green. Existing calls must keep behaving exactly as they do today.

This utility gives all the visual feedback for the four-button answer screen. The toast methods show a centred message for a right or wrong answer. resetAllButtons paints all four buttons black. markCorrectAnswer turns one button green by comparing the enum name of the answer it is given. The enable and disable methods switch taps on or off for all four buttons together. The class holds no state, so the activity passes the buttons in on every call.

The gap is in what a wrong answer looks like. The activity shows the bad-answer toast, disables the buttons and calls markCorrectAnswer with the correct answer. Only that one button changes colour. The button the player pressed stays black like the other two. The player sees which answer was right, but nothing on screen links it to their own choice. The helpers have no way to paint a second button, and no colour for a wrong choice.

I want a new public method that takes the player's chosen answer and the correct answer, along with the four buttons. It paints the chosen button red only when the two answers differ. Because it checks this itself, the activity can call it after every answer without deciding first whether the pick was wrong. The method does nothing when the pick was right, and the green mark from markCorrectAnswer stays the only highlight. I name it markWrongAnswer so it pairs with markCorrectAnswer. I keep the parameter order the same as the existing methods, with the answer values first and the four buttons after.

Finding the button for an answer is already written inside markCorrectAnswer as an if/else chain over A, B, C and D. A second copy of that chain for red would mean two blocks that must stay in step. Instead I move the lookup into a private helper, buttonFor. It returns btna, btnb, btnc or btnd for the matching name, and null if nothing matches. markCorrectAnswer then asks the helper for the button and paints it green if one came back, and markWrongAnswer does the same with red. The helper is private, so no other file's names or signatures change.

I keep the match by enum name on purpose. The current code compares name() strings instead of the constants themselves, and the helper does the same. That way both methods match in exactly the same cases as today. Changing to a switch or to identity comparison might be neater, but it is a separate question and not part of this feature.

markCorrectAnswer must behave exactly as it does now. Today a null answer throws a NullPointerException at toMark.name(). With the helper, the same call to answer.name() happens as its first step, so a null still throws, and the existing comment saying so stays true. Today an answer matching none of the four names paints nothing. With the helper that case returns null, and the null check means nothing is painted. Only the matching button changes, and the other three keep their colours, as before.

For markWrongAnswer, a null chosen or correct answer also throws a NullPointerException, because the first step compares chosen.name() with correct.name(). I note that in the method's comment, in the same wording as its sibling. If the answers differ but the chosen one matches no button, nothing is painted. The method never changes the correct button, so calling the two marking methods in either order gives the same screen. They only touch the same button when the answers are equal, and then markWrongAnswer returns early.

Two examples show the difference. Say the player picks B and the answer is D. Today, resetAllButtons followed by markCorrectAnswer with D leaves A, B and C black and D green. With the new method, also calling markWrongAnswer with B and D gives A and C black, B red and D green. Now say the player picks D and the answer is D. Today D is green and the rest are black. With the new lines, markWrongAnswer sees equal names and returns, so the screen is the same as today.

Some comments need updating so they stay true. The class header says the buttons are painted black or the correct one green, which leaves out red. The resetAllButtons doc says black undoes the green set by markCorrectAnswer. It should also mention the red set by markWrongAnswer, because resetAllButtons is what clears it before the next question. resetAllButtons itself does not change, since setting every button to Color.BLACK already clears any colour. Color is already imported, so no import is needed.

No caller breaks. The activity's calls to resetAllButtons, markCorrectAnswer, the toast methods and enable/disable keep their signatures and behaviour. The activity probably still needs a change elsewhere to pass the tapped answer into markWrongAnswer. That belongs to the activity and can come next. Until then, nothing in the program looks any different.

A test should check five things. Wrong pick B with correct D: B gets Color.RED and D gets Color.GREEN after both marking calls. Matching pick: markWrongAnswer leaves every button untouched. markCorrectAnswer on its own still paints only the matching button green for each of A to D. A null answer passed to either method still throws a NullPointerException. A last case should confirm that resetAllButtons after a red-and-green state returns all four buttons to black.

@@ -1,8 +1,8 @@
 /*
  * Provides the feedback for a screen with four answer buttons A to D. It shows a short, vertically
- * centred custom toast for a right or wrong answer, paints the buttons black or paints the correct
- * one green, and turns taps on or off for all four at once. The class holds no state, so every
- * call gets the activity or buttons from its caller.
+ * centred custom toast for a right or wrong answer, paints the buttons black, paints the correct
+ * one green and a wrongly chosen one red, and turns taps on or off for all four at once. The class
+ * holds no state, so every call gets the activity or buttons from its caller.
  */
 package pl.cyrera.peopleimg.utils;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Black undoes the green set by markCorrectAnswer, ready for the next question.
+     * Black undoes the green set by markCorrectAnswer and the red set by markWrongAnswer, ready for
+     * the next question.
      */
     public void resetAllButtons(Button btna, Button btnb, Button btnc, Button btnd) {
         btna.setBackgroundColor(Color.BLACK);
@@ -65,17 +66,22 @@
         // The answer is matched by enum name, and only the matching button turns green. The other
         // three keep their current colour, so call resetAllButtons first to clear an earlier mark.
         // A null answer throws a NullPointerException.
-        if(toMark.name().equals(CorrectAnswer.A.name())) {
-            btna.setBackgroundColor(Color.GREEN);
+        Button correctButton = buttonFor(toMark, btna, btnb, btnc, btnd);
+        if(correctButton != null) {
+            correctButton.setBackgroundColor(Color.GREEN);
         }
-        else if(toMark.name().equals(CorrectAnswer.B.name())) {
-            btnb.setBackgroundColor(Color.GREEN);
+    }
+
+    public void markWrongAnswer(CorrectAnswer chosen, CorrectAnswer correct, Button btna, Button btnb, Button btnc, Button btnd) {
+        // Paints the player's chosen button red only when it differs from the correct answer, so
+        // it can be called after every answer. The correct button is never touched here, so this
+        // pairs with markCorrectAnswer in either order. A null answer throws a NullPointerException.
+        if(chosen.name().equals(correct.name())) {
+            return;
         }
-        else if(toMark.name().equals(CorrectAnswer.C.name())) {
-            btnc.setBackgroundColor(Color.GREEN);
-        }
-        else if(toMark.name().equals(CorrectAnswer.D.name())) {
-            btnd.setBackgroundColor(Color.GREEN);
+        Button chosenButton = buttonFor(chosen, btna, btnb, btnc, btnd);
+        if(chosenButton != null) {
+            chosenButton.setBackgroundColor(Color.RED);
         }
     }
 
@@ -95,4 +101,21 @@
         btnc.setEnabled(TRUE);
         btnd.setEnabled(TRUE);
     }
+
+    private Button buttonFor(CorrectAnswer answer, Button btna, Button btnb, Button btnc, Button btnd) {
+        // Matches by enum name; returns null when the answer is none of A to D.
+        if(answer.name().equals(CorrectAnswer.A.name())) {
+            return btna;
+        }
+        else if(answer.name().equals(CorrectAnswer.B.name())) {
+            return btnb;
+        }
+        else if(answer.name().equals(CorrectAnswer.C.name())) {
+            return btnc;
+        }
+        else if(answer.name().equals(CorrectAnswer.D.name())) {
+            return btnd;
+        }
+        return null;
+    }
 }
